With kind 1, ObservableAdapter runs the cloned call once, so a single dropped connection ends the subscription with an error. RxJava's own retry does not fit well: it also repeats the call when the subscriber's onNext throws, after a response has already arrived.

Let whoever builds a kind 1 adapter optionally allow a number of retries, used only when the call itself fails with an IOException. Each retry needs its own call object, and disposing must stop whichever attempt is current. Reject a negative count, or retries with any other kind. Adapters built as today must not retry.

In kind 1 the adapter clones the source call, wraps the clone in a CallDisposable, passes that to onSubscribe and then runs the clone with d() inside a try block. There is exactly one execution. Whatever d() throws lands in the catch of Throwable, and as the comment there says, it reaches onError only while the subscriber is not disposed. A momentary connection failure is therefore final, even when a second run a moment later would succeed.

The obvious answer is the retry operator downstream, and for many uses it is good enough. It works on the wrong signal, though. The catch block here treats an exception from the call and an exception from onNext alike, and both become onError. With retry downstream, a consumer that throws while handling a good response makes the adapter resubscribe, clone and run the request again, and the consumer may see a second response. Only this class can tell that the call failed rather than the subscriber, because only it stands between d() and onNext. That is the reason to put the option here.

So I wrap just the execution. A private method, executeWithRetries, runs the call and returns its response. If an IOException comes out and retries remain, it clones the source again and runs the clone. onNext stays outside that method, so nothing a subscriber throws can trigger another request. I limit the repeats to IOException because that is what a transport failure normally looks like. A runtime exception, for example from converting a body, would most likely just happen again, and fatal errors must keep going straight to throwIfFatal. I test with instanceof inside a catch of Throwable because I have yet to check whether d() declares IOException, and a direct catch clause would not compile if it does not.

A fresh clone per attempt follows the rule the class already has, that a call object belongs to one use; a call that has run probably cannot be run again. That creates the one real difficulty, which is disposal. Today the subscriber holds a CallDisposable tied to the first clone. If a second clone ran behind it, dispose would act on a call that has already failed and leave the live one running. The subscriber needs one handle that follows the current attempt.

RxJava's SerialDisposable does this. It starts out holding the CallDisposable of the first clone, and each retry swaps in a new one with replace, which does not dispose the old one. There is a small window between the failure and the swap in which another thread may dispose. In that case replace disposes the newcomer and returns false, and I rethrow the failure instead of starting the call. The existing isDisposed check in the catch path then keeps it from the subscriber. The subscriber now receives a SerialDisposable rather than a CallDisposable even without retries; through the Disposable interface the two should act alike, and I doubt anything casts it.

Take an adapter of kind 1 whose first execution throws an IOException and whose second returns a response. Under the present lines the subscriber gets onSubscribe and then onError with that IOException, and the second execution never happens. With retries set to 2, the first failure leaves one retry unused, a new clone runs, and the subscriber gets onSubscribe, onNext with the response and onComplete. If every attempt fails, the same setting gives three executions and then one onError carrying the last exception. With retries at 0 the first IOException is rethrown at once, exactly the outcome of today.

For the interface, the two-argument constructor stays and delegates with 0, so existing construction code compiles and never retries. A three-argument constructor takes the count. I considered accepting a count for every kind and ignoring it where it means nothing, but a setting that silently does nothing is worse than a refusal. Kind 0 hands its clone to a callback observer, so the failure arrives there and not here, and the remaining kinds have no call to clone. A positive count with a kind other than 1 therefore throws IllegalArgumentException, as does a negative count.

There is no pause between attempts. The call blocks the subscribing thread already, and sleeping on it would need its own answer to disposal, so I leave backoff out. Two comments also need to change: the class description, which speaks of a single call object per subscriber, and the one in the catch block, since only the failure that ends the attempts now reaches onError.

Tests should pin the sequences above, including the number of clones made. They should also check that a RuntimeException from the call is not repeated, that an exception from onNext leaves the call run once, that disposing during a second attempt cancels that attempt's call and delivers nothing more, and that both refused constructor arguments throw.

@@ -1,21 +1,26 @@
 /*
  * Adapts a source into an RxJava Observable, with the behaviour chosen by kind. Kind 0 clones a
  * ServiceApiCall and hands the clone a callback observer. Kind 1 clones the call, runs it
- * synchronously, then emits the response followed by completion. Any other kind subscribes to a
- * source Observable through a SafeObserver wrapper. Each subscription clones the call, so every
- * subscriber works with its own call object.
+ * synchronously, then emits the response followed by completion; it can be given a number of
+ * retries, each on a fresh clone, for calls that fail with an IOException. Any other kind
+ * subscribes to a source Observable through a SafeObserver wrapper. Each subscription clones the
+ * call, so every subscriber works with its own call objects.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.io.IOException;
 
 public final class ObservableAdapter extends Observable {
     public final Object source;
     public final byte kind;
+    // How many times kind 1 may repeat a call that failed with an IOException.
+    public final int retries;
 
     @Override
     public final void subscribeActual(Observer observer) {
@@ -33,12 +38,13 @@
                 return;
             case 1:
                 ApiCall executeCall = ((ServiceApiCall) this.source).clone();
-                CallDisposable disposable = new CallDisposable(executeCall);
+                // The subscriber keeps this one disposable while retries swap the call behind it.
+                SerialDisposable disposable = new SerialDisposable(new CallDisposable(executeCall));
                 observer.onSubscribe(disposable);
                 if (!disposable.isDisposed()) {
                     boolean terminated = false;
                     try {
-                        ApiResponse response = ((ServiceApiCall) executeCall).d();
+                        ApiResponse response = executeWithRetries(executeCall, disposable);
                         // Disposal is rechecked after the blocking call and again after onNext, so
                         // a subscriber that disposes receives no further signals.
                         if (!disposable.isDisposed()) {
@@ -53,7 +59,7 @@
                         }
                     } catch (Throwable th) {
                         // Fatal errors such as VirtualMachineError are rethrown instead of
-                        // delivered; an exception from the call or from onNext reaches onError
+                        // delivered; an exception from the last attempt or from onNext reaches onError
                         // only while the subscriber is not disposed.
                         Exceptions.throwIfFatal(th);
                         if (terminated) {
@@ -77,7 +83,42 @@
         }
     }
 
+    // Runs the call and, while retries remain, answers an IOException by running a fresh clone.
+    // Only the call is repeated: exceptions thrown by the observer never pass through here.
+    private ApiResponse executeWithRetries(ApiCall firstCall, SerialDisposable disposable)
+            throws Throwable {
+        ApiCall call = firstCall;
+        int retriesLeft = this.retries;
+        while (true) {
+            try {
+                return ((ServiceApiCall) call).d();
+            } catch (Throwable th) {
+                if (retriesLeft == 0 || !(th instanceof IOException)) {
+                    throw th;
+                }
+                retriesLeft--;
+                call = ((ServiceApiCall) this.source).clone();
+                // replace returns false if the subscriber has disposed; the new clone is then
+                // disposed as well and must not be started.
+                if (!disposable.replace(new CallDisposable(call))) {
+                    throw th;
+                }
+            }
+        }
+    }
+
     public ObservableAdapter(Object source, byte kind) {
+        this(source, kind, 0);
+    }
+
+    public ObservableAdapter(Object source, byte kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retries > 0 && kind != 1) {
+            throw new IllegalArgumentException("retries need kind 1, not kind " + kind);
+        }
+        this.retries = retries;
         this.kind = kind;
         this.source = source;
     }
